When a shopping ad arrives without all of its text assets, the text beside the media is laid out as if the missing pieces were still there. Without a price, the sponsor line can jump to the top of the view, above the title. Without a sponsor or title, the remaining text sits off center against the media. Hidden text can also suppress the arrow or push the whole group sideways. Only the text actually shown should decide where rows go, how the content is centered and whether the arrow fits. Ads with every row present should keep their vertical placement, and the centered width should match the badge spacing actually drawn.

The text stack has three rows: title, a badge row with price in it, and sponsor. Each of these views is hidden when its asset is missing, and the binding code treats that as normal. The layout arithmetic does not: it is written for the complete ad and only partly filters by visibility.

The worst case is a missing price. The sponsor's y comes from `priceView.bottom + rowGap`, but price is only laid out inside the loop over visible badges. If it is hidden, that loop skips it, and its `bottom` stays at whatever it was before. On a fresh view that is 0, so the sponsor lands at y = `rowGap`, above the title, even when a discount or label is visible in the badge row.

Some assumed numbers make this concrete: top margin 24, media height 92, title 20 high, price and sponsor 17 each, row gap 4. The present block height is 20 + 17 + 8 + 17 = 62, so the text top is 24 + 15 = 39. The title occupies 39 to 59 and the badge row starts at 63. With price visible the sponsor goes to 80 + 4 = 84. With price hidden and only a label shown, it goes to 0 + 4 = 4.

The second fault is the block height itself. It always adds the title, price and sponsor heights plus two row gaps. If the sponsor is missing, the visible text in my example runs from 39 to 80 and is centered at 59.5, while the media is centered at 70. A row nobody sees still pulls the text upwards.

The third fault is horizontal. The widest-row calculation in the measure step takes `titleView.measuredWidth`, `priceView.measuredWidth` and `sponsorView.measuredWidth` with no visibility check. Binding hides the title before looking at its asset, and nothing on that path clears the old text, so a view bound a second time can probably still report the width of the previous ad's text. That width then counts against the arrow, and the title and sponsor widths also enter the centered content width.

Take a width of 360, media 92, large gap 16, a discount of 60, a label of 50 and a small gap of 4, with price hidden but still measuring 40 from an earlier ad. The present sum is 118 + 40 = 158, which leaves 360 - 266 = 94. With a minimum arrow space of 50 the threshold is 100, so the arrow disappears. The row actually drawn is 60 + 4 + 50 = 114, which leaves 138, and the arrow fits.

There is a related mismatch in the centering. The badge row width there is summed with `rowGap` between items, while the placement loop steps by `scaledGap`. If the spec's row gap were 6 and the small gap 4, a discount, price and label of 60, 40 and 50 would be centered as 162 wide but drawn 158 wide, so the group sits 2 px to the left. Whether the two values differ depends on the spec, but one width should serve both purposes, and the gap used for drawing is the right one.

The smallest response would be a visibility check at each use: a conditional on the sponsor's y, three on the block height, three on the width in the measure step and two in the layout step. That is how the present code ended up half filtered, because every expression has to remember the rule separately. I prefer to describe the visible rows once and have the arrow decision, the centering and the placement all read from that description. A row knows its visible views and its height, and a row with no visible view does not exist.

Clearing the text of hidden views during binding is another option, but it only addresses stale widths. Padding could still give an empty view some width, the block height would still count the missing row, and the sponsor would still follow a price that was never laid out. Visibility is the fact that matters, so I go by that.

The badge row's height needs a decision. Taking the tallest visible view looks natural, but a badge may be slightly taller than price, and then complete ads would shift. The present code uses the price height for this row, so I keep that whenever anything in the row is visible. This relies on price being measured even when hidden; the present block height already adds `priceView.measuredHeight` unconditionally, but it is worth confirming in the measure step.

With the new placement, each row starts at `curY`, and `curY` then advances by the row height plus one gap. For the complete example this gives 39, 63 and 84, exactly as before. With price hidden and a label shown, the same three positions hold, so the sponsor is at 84 and not 4. With no badge at all, the block is 20 + 4 + 17 = 41 high, the top is 24 + 25 = 49, the title starts at 49 and the sponsor at 73.

The arrow's x can use the same width. Today it is the largest right edge among the title, visible badges and sponsor, plus the large gap. All rows share one left edge, so that edge is the text's left position plus the widest row, and a hidden title or sponsor can no longer push the arrow out. For a complete ad the measure step gets the same row width as now, because the price's own width closes the sum without a trailing gap.

If no text is visible at all, there are no rows. The widest width falls back to 0, the gap count is held at 0 so that it cannot go negative, and nothing is placed. The media then stands with its usual gap beside it, and the arrow follows if it fits. I see no reason to treat that case specially.

Tests should pin the sponsor's top when price is absent, both with another badge visible and with none, on a fresh view and on one previously bound with a price. They should also check that the visible text is centered when the title or sponsor is missing, that an ad with less text is not denied the arrow by the previous ad's wider text, and that a complete ad keeps its vertical positions. A spec whose row gap differs from the small gap would cover the centering width.

@@ -4,6 +4,8 @@
  * right. bind fills each view from the asset provider, registers it with the GfpNativeAdView and
  * hides any view whose asset is missing. measureAllChildrenWithRatio scales every dp size by the
  * ratio of available width to the spec's base width, and it decides whether the arrow fits.
+ * That decision and onLayout count only text rows with a visible view, so a missing asset leaves
+ * no empty row behind.
  * onLayout reuses those measured sizes and the showArrow flag to center the content, so
  * measurement must run before layout. The compact or large spec is chosen again from
  * measuredWidthInDp at each step.
@@ -87,7 +89,8 @@
         nativeAdView.setMediaView(mediaView)
 
         // Each view is hidden first and only bindOption makes it visible again, so a missing asset
-        // leaves its view GONE and out of the visible-badge sums used in measuring and layout.
+        // leaves its view GONE. A hidden view may still hold the text of an earlier ad, so the arrow
+        // check and the layout go by visibility and not by measured width alone.
         titleView.visibility = GONE
         titleOption?.let {
             bindOption(titleView, defaultTextColor, it, true)
@@ -286,16 +289,13 @@
         // Determine if arrow should be shown (check after text measurement so titleView.measuredWidth is correct)
         val arrowMinSpace = scaleDp(resolveSpec().arrowMinSpace, scaleFactor)
         val gapLarge = scaleDp(GAP_DEFAULT, scaleFactor)
-        // This is the space left after the media, the large gap and the widest text row; rawWidth
-        // is not clamped, so wider hosts leave more room. For example, at scale 1 with 1 px per
-        // dp, a width of 360, media 92, gap 16 and a widest row of 150 leave 102. That is at least
-        // 2 × 50, so the compact arrow shows.
-        val textTotalWidth =
-            rawWidth - (mediaContainer.measuredWidth + gapLarge + maxOf(
-                titleView.measuredWidth,
-                maxOf((badgeTotalWidth + priceView.measuredWidth), sponsorView.measuredWidth)
-            ))
-        showArrow = textTotalWidth >= 2 * arrowMinSpace
+        // This is the space left after the media, the large gap and the widest visible text row;
+        // rawWidth is not clamped, so wider hosts leave more room. For example, at scale 1 with
+        // 1 px per dp, a width of 360, media 92, gap 16 and a widest row of 150 leave 102. That is
+        // at least 2 × 50, so the compact arrow shows.
+        val textWidth = widestRowWidth(visibleTextRows(), scaledGap)
+        val remainingWidth = rawWidth - (mediaContainer.measuredWidth + gapLarge + textWidth)
+        showArrow = remainingWidth >= 2 * arrowMinSpace
         arrowIconContainer.visibility = if (showArrow) VISIBLE else GONE
     }
 
@@ -316,17 +316,15 @@
         val scaledGapLarge = (if (showArrow) scaleDp(resolveSpec().arrowSpacing, scaleFactor) else scaleDp(GAP_DEFAULT, scaleFactor)).toInt()
 
         val mediaWidth = mediaContainer.measuredWidth
-        val titleWidth = titleView.measuredWidth
-        // This sum includes price and uses rowGap between items. Dropping the trailing gap gives
-        // the badge row width, which is compared with the sponsor width to find the wider lower
-        // row.
-        val badgeTotalWidth = badgeViews().filter { it.visibility == VISIBLE }.sumOf { it.measuredWidth + rowGap }
-        val priceWidth = maxOf(badgeTotalWidth - rowGap, sponsorView.measuredWidth)
+        // Only rows with a visible view count. The width uses the same small gap that separates the
+        // badges when they are placed below, so the centered width is the width that is drawn.
+        val textRows = visibleTextRows()
+        val textWidth = widestRowWidth(textRows, scaledGap)
 
         val contentWidth = if (showArrow) {
-            mediaWidth + scaledGapLarge + max(titleWidth, priceWidth) + scaledGapLarge + arrowIcon.measuredWidth
+            mediaWidth + scaledGapLarge + textWidth + scaledGapLarge + arrowIcon.measuredWidth
         } else {
-            mediaWidth + scaledGapLarge + max(titleWidth, priceWidth)
+            mediaWidth + scaledGapLarge + textWidth
         }
         // The leftover width is split equally on both sides, so the content group is centered
         // horizontally.
@@ -339,33 +337,29 @@
 
         // Text stack centered against media height
         val mediaHeight = mediaContainer.measuredHeight
-        val textBlockHeight = titleView.measuredHeight + priceView.measuredHeight + 2 * rowGap + sponsorView.measuredHeight
-        // The text stack is centered on the media height; for example, 100 px of media and 80 px
-        // of text put the text 10 px below the top margin.
+        // All three rows need two row gaps; a row with nothing visible drops out with its gap.
+        val textBlockHeight = textRows.sumOf { it.height } + rowGap * max(textRows.size - 1, 0)
+        // The visible rows are centered on the media height as one block; for example, 100 px of
+        // media and 80 px of text put the first row 10 px below the top margin.
         val textTop = topMarginPx + (mediaHeight - textBlockHeight) / 2
+        val textLeft = mediaContainer.right + scaledGapLarge
 
         var curY = textTop
-        titleView.layoutAt(mediaContainer.right + scaledGapLarge, curY)
-        curY = titleView.bottom + rowGap
-        var badgeX = mediaContainer.right + scaledGapLarge
-        // Badges are placed left to right in badgeViews order at the same y, separated by the
-        // small gap.
-        badgeViews().filter { it.visibility == VISIBLE }.forEach {
-            it.layoutAt(badgeX, curY)
-            badgeX += it.measuredWidth + scaledGap
-        }
-        // The sponsor row starts below price, which sits in the badge row.
-        curY = priceView.bottom + rowGap
-        sponsorView.layoutAt(mediaContainer.right + scaledGapLarge, curY)
+        textRows.forEach { row ->
+            // Views of one row are placed left to right at the same y, separated by the small gap.
+            // Only the badge row can hold more than one.
+            var viewX = textLeft
+            row.views.forEach {
+                it.layoutAt(viewX, curY)
+                viewX += it.measuredWidth + scaledGap
+            }
+            // The next row follows from the row height and not from the bottom of any one view,
+            // because a hidden view is never placed and its bottom means nothing.
+            curY += row.height + rowGap
+        }
 
         // Arrow with shadow
-        val arrowStartX = max(
-            titleView.right,
-            max(
-                badgeViews().filter { it.visibility == VISIBLE }.maxOfOrNull { it.right } ?: 0,
-                sponsorView.right
-            )
-        ) + scaledGapLarge
+        val arrowStartX = textLeft + textWidth + scaledGapLarge
         // The arrow sits one large gap to the right of the rightmost text edge and is centered
         // vertically on the media using the icon's measured height.
         val arrowY = topMarginPx + (mediaContainer.measuredHeight - arrowIcon.measuredHeight) / 2
@@ -381,6 +375,37 @@
         labelBadgeView,
         starBadgeView
     )
+
+    /**
+     * One line of the text stack: its visible views from left to right and the height it takes up.
+     */
+    private class TextRow(val views: List<com.naver.ads.ui.NasTextView>, val height: Int) {
+        /**
+         * The gap is counted between views only, so a row with a single view is as wide as it.
+         */
+        fun width(gap: Int): Int = views.sumOf { it.measuredWidth } + gap * (views.size - 1)
+    }
+
+    /**
+     * The rows from top to bottom, without those that have nothing to show. The badge row takes the
+     * price height whichever of its views are visible, so the sponsor keeps its distance when the
+     * price is missing. The views must have been measured before.
+     */
+    private fun visibleTextRows(): List<TextRow> = listOfNotNull(
+        textRowOrNull(listOf(titleView), titleView.measuredHeight),
+        textRowOrNull(badgeViews(), priceView.measuredHeight),
+        textRowOrNull(listOf(sponsorView), sponsorView.measuredHeight)
+    )
+
+    private fun textRowOrNull(views: List<com.naver.ads.ui.NasTextView>, height: Int): TextRow? {
+        val visibleViews = views.filter { it.visibility == VISIBLE }
+        return if (visibleViews.isEmpty()) null else TextRow(visibleViews, height)
+    }
+
+    /**
+     * Width of the text stack, or 0 when no row is visible.
+     */
+    private fun widestRowWidth(rows: List<TextRow>, gap: Int): Int = rows.maxOfOrNull { it.width(gap) } ?: 0
 
     /**
      * A new spec is built on each call from the current measured width, so it switches when the
